The settings screen has no way to go back to the defaults. A user who has changed break-listen, the video source, the download mode or the two non-wifi switches must find and flip each one again. Nothing can be done in code either, because each default lives only inside its own read method. We want one call that restores the playback, download and network settings, leaving the notification choice alone. We also want a separate call that makes the help tips show again. Each call should report whether the change reached storage, so the screen can refresh afterwards.

The class is a flat set of static save and read pairs over the private "setting_info" file. Every read supplies its own default as the second argument to getBoolean or getInt. Play-save and play-auto default to false. The video type defaults to 1 and the download mode to 0. Break-listen, both non-wifi switches, notices and both help tip flags default to true. Those literals are the only record of what the default is, and no operation touches more than one key. Once a value has been stored, the only way back is to call the matching save method with whatever the default happens to be. That forces the caller to know the literal, and the caller's copy can quietly drift from the read method.

I want a restore-defaults operation that does not copy those literals anywhere. The cleanest way is to remove the keys instead of writing values. A removed key makes getBoolean and getInt return their default argument, so after removal each read behaves as if nothing had ever been saved. The defaults stay defined in exactly one place, the read methods. If someone later changes the default for break-listen, restoring defaults follows it automatically.

The file already suggests the other obvious route: call each save method with its default. That repeats every literal a second time. It also opens the file seven times and writes seven separate times, some with commit() and some with apply(). A crash partway through could leave the settings half reset. Calling clear() on the whole file is also wrong, because it would wipe the notice flag and the help tip flags, and those are not user preferences in the same sense.

The notice flag needs its own decision. It is written from a utility method that passes an "enabled" value, which is probably synced from the system's notification state rather than chosen from the settings list. If restoring defaults removed it, the screen would show notices as on even when the system has them off. So the reset leaves KEY_NOTICE alone. The readNotice comment should say so, since that is where someone would look to understand why it survives a reset.

The help tips are a different concern again. They record which hints the user has already dismissed, not how the app should behave. Wiping them as part of "restore defaults" would surprise the user with tips they have already seen. Wiping them is still a legitimate request of its own, along the lines of "show me the tips again". So I want two public operations. resetToDefaults removes play_save, play_auto, switch_video_type, down_model, break_listen, single_no_wifi_model and no_wifi_model. resetHelpTips removes HelpTip and HelpTipFirst. Both go through one private helper that opens the file once, removes the given keys on a single Editor, and commits.

To keep the groups visible next to the key constants, I declare two private String arrays right after KEY_HELP_TIP_FIRST. Each gets a short Chinese comment in the same style as the existing key comments. A new key added later then sits a few lines from the list it belongs in, which makes it harder to forget.

Both operations use commit(), not apply(). The settings screen will want to re-read every switch right after resetting, and it may want to show a message if storage failed. commit() returns a boolean, while apply() reports nothing. The in-memory copy updates at once either way, but only commit() tells the caller the removal reached disk. A reset is a rare, user-triggered action, so the synchronous write on the UI thread costs little. That matches the file's existing use of commit() for the boolean flags and help tips. Putting all removals in one Editor means one write and one atomic change. Either every key goes or none does.

Here is an example of what changes. Say a user has stored break_listen false, switch_video_type 2 and notice false. Today readBreakListen returns false, readSwitchVideoType returns 2 and readNotice returns false, and there is no single call that changes any of that. After resetToDefaults, the break_listen and switch_video_type keys are gone. readBreakListen now returns true from its default argument, and readSwitchVideoType returns 1, so a video player that checks for type 2 stops showing the alternate label. readNotice still returns false, because that key was never removed.

A second example is the tips. MainActivity stores HelpTipFirst false on first launch, and the settings fragment can flip HelpTip off. Today readHelpTipFirst then returns false for good, and readHelpTip stays false until the fragment flips it back on. After resetHelpTips, both keys are removed and readHelpTip and readHelpTipFirst return true again. The main screen's readHelpTipFirst check then shows its first tip on the next pass, as intended. resetToDefaults alone leaves both tip flags exactly as they were.

There are some edge cases. Removing a key that was never stored is harmless, so resetting a fresh install still commits and returns true with every read unchanged. MainActivity probably writes single_no_wifi_model true at startup. After a reset that key is absent, and readSingleNoWifiModel still gives true, so the startup write and the reset agree. The download mode needs a second look. The batch-download screen takes a different path when readDownModel is 0 and the album type is 1, and a helper elsewhere stores 1. After a reset the 0 path applies again. That is probably right, since 0 is the state before anything was chosen, but whether that helper's write is a user choice or internal bookkeeping still has to be checked before wiring the reset into the UI.

No existing method changes signature or behaviour. Every save still writes the same key with the same commit or apply style, and every read still returns the same default, so all current callers compile and get what they get today. The stored format is untouched: the same keys and the same types, with the new operations only removing entries. Callers that cache a switch's state, as the settings fragment does with its isOpen toggles, must re-read after calling the reset. That belongs to the screen, not to this class.

The header comment currently describes only saving and reading. I extend it to say that restoring defaults removes the playback, download and network keys in one commit, that the notice flag is kept, and that the help tips can be cleared separately. That tells readers that "until false has been saved" in the per-read comments now also means "or until the key is removed". The two help tip read comments say the flag returns true until false is stored. Clearing the tips now brings it back to true, so I add that to both.

A test should save a non-default value for each of the seven reset keys and call resetToDefaults. It should then assert that it returned true and that every read gives its declared default. The same test should set notice and both help tips to false beforehand and confirm they are still false after the reset. A second test should store false for both tips plus a non-default break-listen, call resetHelpTips, and assert that both tip reads return true while readBreakListen is still false. A third should call both operations on an empty file and check that they return true and every read matches its default.

@@ -6,6 +6,11 @@
  * disk synchronously on the calling thread, while the video type, download mode and break-listen
  * flag save through apply(), which writes to disk in the background. Both styles update the
  * in-memory copy at once, so a read made right after any save sees the new value.
+ *
+ * Restoring the defaults removes the playback, download and network keys in one commit, so each
+ * read falls back to its own default exactly as if nothing had been saved. The notice flag is not
+ * part of that reset. The help tip flags can be cleared separately, also in one commit, which
+ * makes both tips show again. Both operations return the result of commit().
  */
 package com.renviza.hdzg.preferences;
 
@@ -31,6 +36,21 @@
     //帮助提示
     private static final String KEY_HELP_TIP = "HelpTip";
     private static final String KEY_HELP_TIP_FIRST = "HelpTipFirst";
+    //恢复默认设置时清除的键（不含通知和帮助提示）
+    private static final String[] DEFAULT_SETTING_KEYS = {
+            KEY_PLAY_SAVE,
+            KEY_PLAY_AUTO,
+            KEY_SWITCH_VIDEO_TYPE,
+            KEY_DOWN_MODEL,
+            KEY_BREAK_LISTEN,
+            KEY_SINGLE_NO_WIFI_MODEL,
+            KEY_NO_WIFI_MODEL
+    };
+    //重新显示帮助提示时清除的键
+    private static final String[] HELP_TIP_KEYS = {
+            KEY_HELP_TIP,
+            KEY_HELP_TIP_FIRST
+    };
 
     public static void savePlaySave(Context context, boolean isPlaySave) {
         SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
@@ -127,7 +147,9 @@
 
     public static boolean readNotice(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
-        // Notices read as enabled until false has been saved.
+        // Notices read as enabled until false has been saved. Restoring the defaults leaves this
+        // flag alone, since it is saved from outside the settings list and may mirror the
+        // system's notification switch.
         boolean is = sp.getBoolean(KEY_NOTICE, true);
         return is;
     }
@@ -138,7 +160,8 @@
     }
     public static boolean readHelpTip(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
-        // Returns true until saveHelpTip has stored false.
+        // Returns true until saveHelpTip has stored false, and again after the help tips are
+        // cleared.
         boolean tip = sp.getBoolean(KEY_HELP_TIP, true);
         return tip;
     }
@@ -151,8 +174,33 @@
     }
     public static boolean readHelpTipFirst(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
-        // Returns true until saveHelpTipFirst has stored false.
+        // Returns true until saveHelpTipFirst has stored false, and again after the help tips are
+        // cleared.
         boolean tip = sp.getBoolean(KEY_HELP_TIP_FIRST, true);
         return tip;
     }
+
+    // Restores the playback, download and network settings by removing their keys, so every read
+    // method returns the default it already declares. The notice flag and the help tip flags are
+    // kept. Returns false if the change could not be written to disk.
+    public static boolean resetToDefaults(Context context) {
+        return removeKeys(context, DEFAULT_SETTING_KEYS);
+    }
+
+    // Clears both help tip flags so that readHelpTip and readHelpTipFirst return true again. The
+    // other settings are kept. Returns false if the change could not be written to disk.
+    public static boolean resetHelpTips(Context context) {
+        return removeKeys(context, HELP_TIP_KEYS);
+    }
+
+    private static boolean removeKeys(Context context, String[] keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        // All keys go through one editor, so they are removed together in a single write.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // commit() is used so the caller knows the result before it refreshes its switches.
+        return editor.commit();
+    }
 }
